While the style page is loading in a short window, such as split screen or above a tall bottom area, the spinner can end up with no height and sit below the space meant for it. The user then sees a blank or overlapping page instead of a loading state. The spinner should stay inside that space at full size whenever it fits, and pages with enough room should look the same as now.

In the `isLoading` branch, the spinner carries its own offset: `Modifier.padding(top = 80.dp).size(32.dp)`. Padding is subtracted from the incoming constraints before `size` is applied, so the fixed 80dp is served first and the spinner only gets what remains. Together they need 112dp. The column around them is the weighted one that the comment above `bottomContent` mentions, so its height is whatever the rest of the page leaves over. A short window or a tall `bottomContent` can push that height below 112dp.

Suppose 76dp of height is available to the spinner. Today the 80dp padding exceeds that, so the maximum height passed on to `size(32.dp)` is 0. The indicator is measured 32dp wide and 0dp high, and it is placed 80dp down, which is past the end of the 76dp. Depending on how the indicator draws into a node without height, it either vanishes or spills into the area below. With 100dp available, it gets only 20dp of height. In both cases the decorative gap stays whole and the one meaningful element loses out.

The priority should be the other way round, and `Column` already offers that through its measuring order: children without a weight are measured before weighted ones. I make the gap a `Spacer` with `weight(1f, fill = false)` and `height(80.dp)`, and leave the indicator unweighted with `size(32.dp)`. The indicator then claims its 32dp first, and the spacer takes at most 80dp of the rest. With 76dp available, the spacer becomes 44dp and the spinner fills the last 32dp. With 112dp or more, the spacer is 80dp and the spinner sits where it does now. `fill = false` matters here, because it lets the spacer stop at 80dp instead of being stretched over all the free height, which would push the spinner to the bottom.

A smaller fixed padding would only lower the height at which the problem starts, and it would move the spinner on every normal page. Centring the spinner would also change its usual position. A scrolling column would leave the spinner below the fold, where nobody looks for a loading state. I put the spacer and the indicator into a private `ColumnScope` composable, because the two only work as a pair inside a column and the measuring order deserves an explanation next to them. That needs an import of `ColumnScope`. The colour and the stroke width stay as they are, and the `content` and `body` branch is not involved.

If less than 32dp is available, the spacer drops to 0 and the indicator is still squeezed, which is unavoidable without letting it overflow. A layout test should render the loading state at a generous height and check an 80dp offset with a 32dp indicator. It should then repeat this with a tall `bottomContent` that leaves 76dp, and check that the indicator keeps its 32dp height and ends above the bottom area.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,11 +103,7 @@
             // While loading, content and body are not composed at all, so any state they remember
             // is dropped and created again once loading ends.
             if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.padding(top = 80.dp).size(32.dp),
-                    color = AppTheme.colors.accent,
-                    strokeWidth = 2.dp,
-                )
+                StyleInfoLoadingSpinner()
             } else {
                 content?.invoke()
                 // The 24dp gap is placed even when content or body is null.
@@ -119,3 +116,24 @@
         bottomContent?.invoke()
     }
 }
+
+/**
+ * Spinner shown in place of the cover and the info, 80dp below the top of the column. When the
+ * column is too short for both, the gap above the spinner shrinks and the spinner keeps its size.
+ */
+@Composable
+private fun ColumnScope.StyleInfoLoadingSpinner() {
+    // A weighted child is measured after the unweighted ones, so the spinner takes its 32dp first
+    // and the gap gets at most 80dp of what is left. fill = false keeps the gap from growing past
+    // 80dp on a tall page.
+    Spacer(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .height(80.dp),
+    )
+    CircularProgressIndicator(
+        modifier = Modifier.size(32.dp),
+        color = AppTheme.colors.accent,
+        strokeWidth = 2.dp,
+    )
+}
